Choosing delete from the options menu or the long-press menu removes the server entry at once, with no chance to back out. One mis-tap on the item next to edit or copy silently loses a saved connection, including its stored user and password. Delete should first ask the user to confirm and show which entry is affected. Only an explicit confirmation should remove it. Cancelling should leave the list untouched.

Both menus dispatch through handleMenuAction with a row id: the context menu passes the adapter's id and the options menu passes getSelectedItemId. For item 1 the code calls database.deleteServer(id) straight away, then loadList(null, null) to rebuild the adapter from a full query. Nothing stands between the tap and the irreversible delete. Delete sits in the same group as edit and copy, so an accidental delete is easy. The entry holds host, user, password and the other connection fields, so losing it is costly.

The file already has a dialog mechanism, showDialog with onCreateDialog, but it suits this case poorly. onCreateDialog builds each id's dialog once and reuses it, so the row id and title would have to go through a field and be refreshed in onPrepareDialog. onPrepareDialog also assumes that every dialog except id 1 has a password_edit field, and it calls setText on the result of findViewById. A new dialog id would therefore throw a NullPointerException unless that method were reworked too. A one-off AlertDialog built right in the delete branch avoids all of that. The row id is captured in a final local, and the confirm listener is an anonymous DialogInterface.OnClickListener that performs the delete and the reload. That needs one new import, android.content.DialogInterface. The builder reuses strings the file already uses: menu_delete as the title, and cancel and confirm for the buttons, like the login dialog. The message is the row's title, read with queryServerById and ServerDatabase.getTitle in the same way the copy and shortcut branches read it, and that cursor is closed immediately.

handleMenuAction still returns true for item 1 as soon as the dialog is shown, so neither caller falls through to super. The deletion itself is deferred. The surrounding switch shares one scope across cases, and case 11 already declares a local called title. The new locals therefore get distinct names, deleteId, toDelete and deleteTitle, to avoid a clash. The listener reaches database and loadList through ServersList.this. Because the dialog is not managed by the activity, a configuration change dismisses it without deleting anything. That is the safe failure. Enabling of item 1 in onPrepareOptionsMenu is unchanged, so the options menu still cannot reach this branch without a selected row.

Take a long press on a row titled "Office" with id 5 and a choice of delete. Today row 5 is gone immediately and the list is reloaded without it. With the confirmation, a dialog titled with the delete label shows "Office". Cancel closes it and row 5 remains. Confirm calls deleteServer(5), then loadList(null, null), and the list no longer shows "Office". A test should pin down two things: cancelling leaves the row count unchanged, and confirming removes exactly the chosen row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -394,10 +395,21 @@
     boolean handled = false;
     switch (item.getItemId())
     {
-    // After the row is deleted, the list is rebuilt from a fresh full query.
+    // Deleting first asks for confirmation, naming the row's title. Only the confirm button deletes
+    // the row, after which the list is rebuilt from a fresh full query.
     case 1: 
-      this.database.deleteServer(id);
-      loadList(null, null);
+      final long deleteId = id;
+      Cursor toDelete = this.database.queryServerById(id);
+      String deleteTitle = ServerDatabase.getTitle(toDelete);
+      toDelete.close();
+      new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(ResourceIds.getId(this, "string", "menu_delete")).setMessage(deleteTitle).setNegativeButton(ResourceIds.getId(this, "string", "cancel"), null).setPositiveButton(ResourceIds.getId(this, "string", "confirm"), new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          ServersList.this.database.deleteServer(deleteId);
+          ServersList.this.loadList(null, null);
+        }
+      }).show();
       handled = true;
       break;
     case 2:
